When the bandwidth estimator first needs a country code and the phone reports no network country, for example in airplane mode or before it registers on a network, the code goes straight to the device locale. That can pick the wrong country for the bitrate estimate. When the network code is missing, the SIM card's country should be tried before falling back to the locale.

Code 9 in run refreshes the bandwidth estimate for a new window size. The first time it sees `countryCode` as null, it works the country out inline. If the estimator has a context, that context yields a `TelephonyManager`, and `getNetworkCountryIso` returns a non-empty string, that string is upper-cased and used. In every other case it uses `Locale.getDefault().getCountry()`, also upper-cased. The weak spot is the step between those two sources. An empty network country usually means the radio is not registered right now. That is common with airplane mode, no coverage, or the first moments after boot. The locale is then a weak guess, because it records the language the user picked, not where the phone is. The `TelephonyManager` already in hand can report the SIM's country, which in that situation is much closer to the truth than the locale.

I want the order to be network country, then SIM country, then locale, with upper-casing at every step as today. The inline version packs the lookup into one compound condition with assignments inside it. Adding a third source to that condition would make it hard to read. So I will move the lookup into a small private static helper next to `loadEmojiFonts`, where the one other branch helper lives. It will take the context and return the final code. Case 9 then just assigns its result under the existing null check. I considered letting a missing network country leave `countryCode` null so a later run could retry. I am not doing that, because the surrounding condition also treats a null `countryCode` as a reason to update. That change would alter when the estimator refreshes, which is not what this feature is about.

Two examples. With a network country of "fr", both the present and the new code store "FR". With an empty network country, a SIM country of "de" and a default locale of en_US, the present code stores "US", while the new code stores "DE". On a device with no SIM, or when the SIM also reports an empty string, the helper falls through to the locale exactly as before. A null context or a null `TelephonyManager` also goes straight to the locale, as today. The value is still resolved only once, because the helper is called only while `countryCode` is null. A country taken from the SIM therefore stays put even after the network appears, just as a locale-based guess does now.

Nothing else in the branch changes. The state update, `mapState`, `emitSample`, the counter resets and the span cache clearing all stay as they are. The call to `getSimCountryIso` needs no extra permission and no new import, because `TelephonyManager`, `TextUtils` and `Locale` are already imported.

A test should mock `TelephonyManager`. It should check that "" plus "de" gives "DE" and "fr" plus "de" gives "FR". It should also check that "" plus "" gives the locale's country, and that a null context gives the locale's country without touching telephony.

@@ -139,6 +139,29 @@
             }
             fontRequestConfig.finish();
         }
+    }
+
+    /**
+     * Used by code 9. Prefers the network country ISO code, then the SIM country ISO code, and
+     * falls back to the default locale's country. The result is upper-cased in every case.
+     */
+    private static String resolveCountryCode(Context context) {
+        if (context != null) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            if (telephonyManager != null) {
+                String networkCountryIso = telephonyManager.getNetworkCountryIso();
+                if (!TextUtils.isEmpty(networkCountryIso)) {
+                    return TextCase.toUpperInvariant(networkCountryIso);
+                }
+                // Without a registered network, for example in airplane mode or before the first
+                // attach, the SIM's country is a better guess than the locale.
+                String simCountryIso = telephonyManager.getSimCountryIso();
+                if (!TextUtils.isEmpty(simCountryIso)) {
+                    return TextCase.toUpperInvariant(simCountryIso);
+                }
+            }
+        }
+        return TextCase.toUpperInvariant(Locale.getDefault().getCountry());
     }
 
     @Override
@@ -259,21 +282,9 @@
                             // lookup, the new estimate and the sample.
                             if (windowSize != 1 && windowSize != 0 && windowSize != 8) {
                                 if (bandwidthEstimator.countryCode == null) {
-                                    Context context = bandwidthEstimator.context;
-                                    String countryCode;
-                                    TelephonyManager telephonyManager;
-                                    String networkCountryIso;
-                                    // The country comes from the network ISO code when a
-                                    // TelephonyManager gives a non-empty one. Otherwise it comes
-                                    // from the default locale, upper-cased either way.
-                                    if (context != null
-                                            && (telephonyManager = (TelephonyManager) context.getSystemService("phone")) != null
-                                            && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
-                                        countryCode = TextCase.toUpperInvariant(networkCountryIso);
-                                    } else {
-                                        countryCode = TextCase.toUpperInvariant(Locale.getDefault().getCountry());
-                                    }
-                                    bandwidthEstimator.countryCode = countryCode;
+                                    // The country is resolved once, from the network, then the
+                                    // SIM, then the default locale.
+                                    bandwidthEstimator.countryCode = resolveCountryCode(bandwidthEstimator.context);
                                 }
                                 bandwidthEstimator.bitrateEstimate = bandwidthEstimator.mapState(windowSize);
                                 long currentTimeMillis = SystemClock.elapsedRealtime();
